Several waits in the game tests have no upper bound. The loops that run frames until the game reaches a given mode, and the wait for the Screen to finish loading, spin for ever if that state never comes. A regression in the game logic would then hang the whole test run instead of failing one test with a useful message. Every such wait should give up after a generous limit and fail, saying what state the game was left in. Tests that pass today must behave exactly as before. Standard output must be restored even if start-up fails.

The test class drives the game one frame at a time, calling Logic() through frames(). Many steps need to reach a particular game_mode before they go on. title() waits for mode 20 or 19. play() waits for mode 3. test06 waits for mode 3 again after a life is lost. test07 waits for mode 3 and then for mode 0 after a level ends. Each of these is a bare while loop that calls frames(s, 1) until the mode matches, with no count.

screen() is written the same way. It sleeps 10 ms at a time while game.screen is null, or while a new Screen is still loading or its engine has not started, and nothing ever stops it. One wait with a bound today is shown(), which gives up after 300 waits of 10 ms and returns whatever the display holds. The caller's assertion then reports the failure.

The weakness is that these tests exist to catch regressions in the game's mode machine, yet that is exactly the kind of regression that makes them hang. Suppose a change leaves play() stuck in mode 2. The loop in play() never ends, JUnit never gets a failure to report, and the run simply stops making progress. The same holds if the MIDlet never sets game.screen, or if loading never clears: start() would block for ever inside its @BeforeClass.

I want every one of these waits bounded and failing with a message that names the state the game was stuck in. shown() already shows the house style for a bounded wait. For the frame loops, though, returning quietly would not help, because the callers do not assert the mode after the loop. play() just returns s, and the test goes on in the wrong mode. So the mode waits have to fail themselves.

I will introduce one helper, until(s, modes...), that runs frames until game_mode is one of the given modes. It checks before each frame, exactly as the while loops do, so a Screen already in the wanted mode gets zero frames, as now. It allows at most MAX_FRAMES frames. If the limit is reached, it calls fail with a message built from the current game_mode, the limit and Arrays.toString of the wanted modes.

A single helper is better than a counter pasted into five loops. The loops are identical except for the modes they wait for, and title() waits for two modes at once, which the varargs form covers directly. I also considered adding the limit as a parameter at every call site. None of the callers has a tighter bound it could state with confidence, though, so one shared constant keeps the call sites as short as the loops they replace.

The limit has to be far above any real wait so that it never turns a slow pass into a failure. The file gives some known spans: mode 0 reaches mode 2 within 40 frames (test02), and mode 15 reaches mode 20 after 101 frames (test06). The mode-4 to mode-0 stretch in test07 counts a bonus, and it probably takes longer, but I do not know by how much. One Logic() call is cheap once the engine is stopped, so I set MAX_FRAMES to 5000. That is generous, and a stuck test still fails quickly.

For screen() I will count the 10 ms sleeps and fail after 3000 of them, about 30 s. That is ten times shown()'s budget, because loading builds the Screen and probably generates its sounds, which is slower than a display switch. The message distinguishes the two cases: no Screen at all, or a Screen that has not finished loading or started its engine. The loop condition itself stays as it is, so a Screen already in driven still returns at once.

A failure inside screen() during start() raises a second issue. start() redirects System.out into the buffer before Headless.main and restores it only after screen() returns. If screen() fails, or Headless.main throws, System.out stays pointed at the buffer. The JUnit report and any later output would then vanish into it. I will wrap the launch, the cast and the screen() call in try/finally, so the console comes back in every case. startOutput is still read from the buffer after the finally block, so on success it holds the same text as now.

Here is what one input gives. Say a regression keeps the game in mode 2. play() today calls frames(s, 1) without end. With the helper, it runs 5000 frames and then fails with "game_mode 2 after 5000 frames, waiting for [3]". In title(), a stuck mode would report the pair as "[20, 19]".

On a healthy run, the outcome is identical. In test10, Restart followed by one frame gives mode 20. In title() after a game, until(s, 20, 19) sees mode 20 after that single frame and returns, having run the same number of frames the while loop did.

Some edge cases need care. The count check comes after the mode check, so a mode that is reached on exactly the 5000th frame still passes. In Java, fail() throws AssertionError, so the endless for loop in until() ends either by return or by that throw, and a void method needs no value after it. test07 first asserts mode 4 itself and only then waits for mode 0, so that assertion is untouched.

The spause = 10000 lines that keep subs away during play() and test06 stay where they are. The comment in title() about modes 20 and 19 still holds; I will add that the wait is bounded. I will also state in screen()'s comment that it gives up.

New imports are needed for the static fail and for java.util.Arrays. No existing assertion is loosened or dropped, and every test that passes today runs the same frames in the same order. The only difference is that a run which would have hung now fails with a message.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -64,20 +66,29 @@
         System.setOut(new PrintStream(out, true));
         // Options: the system class loader, so Game and Screen here are the classes the MIDlet
         // uses; an in-memory record store, so saved scores do not outlive the run.
-        Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "Game" });
-        game = (Game) MIDletBridge.getCurrentMIDlet();
-        // Waits for loading to end while output is still captured, so messages from loading go
-        // into startOutput.
-        screen();
-        System.setOut(console);
+        // The console comes back even if the launch or the wait fails, so the failure is not
+        // printed into the buffer.
+        try {
+            Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "Game" });
+            game = (Game) MIDletBridge.getCurrentMIDlet();
+            // Waits for loading to end while output is still captured, so messages from loading go
+            // into startOutput.
+            screen();
+        } finally {
+            System.setOut(console);
+        }
         startOutput = out.toString();
     }
 
     static Screen screen() throws InterruptedException {
         Screen s;
         // Waits while there is no Screen, or while a new Screen is still loading or its engine has
-        // not yet started; a Screen already in driven is returned at once.
-        while ((s = game.screen) == null || s != driven && (s.loading || s.eng.stopped)) {
+        // not yet started; a Screen already in driven is returned at once. Gives up after 3000
+        // waits of 10 ms, about 30 s, and fails instead of waiting for ever.
+        for (int i = 0; (s = game.screen) == null || s != driven && (s.loading || s.eng.stopped); i++) {
+            if (i == 3000) {
+                fail(s == null ? "no Screen after 30 s" : "the Screen has not loaded and started after 30 s");
+            }
             Thread.sleep(10);
         }
         if (s != driven) {
@@ -96,6 +107,32 @@
             // Runs before Logic() so a pending repaint is handled before the frame, not during it.
             s.serviceRepaints();
             s.Logic();
+        }
+    }
+
+    /**
+     * The most frames until() runs before it fails; far more than any wait in these tests is
+     * expected to need, so reaching it means the game is stuck rather than slow.
+     */
+    static final int MAX_FRAMES = 5000;
+
+    /**
+     * Frames until game_mode is one of the given modes, at most MAX_FRAMES of them. A mode that is
+     * already current costs no frame. A mode that never comes fails the test with the mode the
+     * game is stuck in, where a bare loop would hang the whole run.
+     */
+    static void until(Screen s, int... modes) {
+        for (int n = 0;; n++) {
+            for (int mode : modes) {
+                if (s.game_mode == mode) {
+                    return;
+                }
+            }
+            if (n == MAX_FRAMES) {
+                fail("game_mode " + s.game_mode + " after " + MAX_FRAMES + " frames, waiting for "
+                        + Arrays.toString(modes));
+            }
+            frames(s, 1);
         }
     }
 
@@ -157,10 +194,8 @@
             select(s, "Restart");
         }
         // Frames run until game_mode is 20 or 19; test01 shows that 20 is the mode the title
-        // starts in.
-        while (s.game_mode != 20 && s.game_mode != 19) {
-            frames(s, 1);
-        }
+        // starts in. The wait is bounded by MAX_FRAMES.
+        until(s, 20, 19);
         return s;
     }
 
@@ -174,9 +209,7 @@
         // Set once the game has started, so the large spause covers the wait for mode 3 and no sub
         // appears during it.
         s.spause = 10000;
-        while (s.game_mode != 3) {
-            frames(s, 1);
-        }
+        until(s, 3);
         return s;
     }
 
@@ -359,9 +392,7 @@
         assertEquals(2, s.lives);
         assertEquals(0, s.game_mode);
         s.spause = 10000;
-        while (s.game_mode != 3) {
-            frames(s, 1);
-        }
+        until(s, 3);
         // With the last life lost, the game reaches mode 15, then after 101 more frames it is back
         // on the title in mode 20.
         s.lives = 1;
@@ -385,18 +416,14 @@
             s.New_Level();
             assertEquals(4, s.tsubs);
             s.spause = 10000;
-            while (s.game_mode != 3) {
-                frames(s, 1);
-            }
+            until(s, 3);
             // Marks every sub of the level as spawned, so the next frame ends the level (mode 4).
             s.spawned = s.tsubs;
             s.dsubs = kill[0];
             s.score = 0;
             frames(s, 1);
             assertEquals(4, s.game_mode);
-            while (s.game_mode != 0) {
-                frames(s, 1);
-            }
+            until(s, 0);
             assertEquals(kill[1], s.score);
             assertEquals(3, s.lvl);
             assertEquals(5, s.tsubs);
